Opening the reader crashes while the display settings load if the bundled theme list has fewer than six entries, or none at all. This happens whenever the stored theme index is unset or out of range. In that case the code always seeds from the sixth theme. Only JSON errors are caught, so the missing entry ends in an uncaught exception. A short theme list should instead seed from the last available theme, and an empty list should seed nothing.

The constructor parses the theme JSON into `themes` and then reads `key.theme` with a default of -2. If that value is -2, or is at or past `themes.size()`, it writes index 5 and copies `themes.get(5).name` and `.value` into `key.text.color` and `key.background`. The try block only catches `JSONException`. `ArrayList.get(5)` on a list with five or fewer entries throws `IndexOutOfBoundsException`, and nothing catches it. That exception escapes the constructor and `getInstance`, and probably takes down whatever screen asked for the prefs first. Some of those callers call `getInstance()` straight from adapter or fragment code.

Take a list of three themes on a fresh install. The stored value is -2, so the branch runs, stores index 5, and then `themes.get(5)` throws before the colour or background is stored. The next launch does the same thing. Now take the same three themes with a stored index of 4 left over from a longer list. The stored index is replaced because it is at or past the size, and it crashes the same way. With the fix, both cases store index 2 together with that theme's color and background. With an empty array, the old code crashed when the stored value was -2 or anything at or above 0. The new code leaves all three keys untouched, so the getters return their existing defaults: "" for the background and "#3A3129" for the text color.

The fix keeps 5 as the preferred default, because that is the index the constructor seeds today. It clamps that default to `themes.size() - 1` and uses the clamped index for the stored index and for both lookups, so the three stay consistent. I also pull the 5 into a named private constant next to the `themes` field. Otherwise the bare number would appear once in the clamp and the meaning would be lost. Catching the index exception next to `JSONException` would avoid the crash too. But it would leave the prefs unseeded even when usable themes exist, and it would hide the real cause. A guard on the size is the honest fix.

I deliberately keep the rule that only -2 and indexes at or past the size are replaced. A stored -1 is left alone as before, because it may well be a sentinel for a custom background colour (`key.background.color` exists for that). Changing it would alter saved settings that users rely on. Lists with six or more entries take the exact same path as today: index 5, theme 5's name as the text colour and its value as the background, in three separate commits. The comments above the condition describe "theme 5" and the six-entry requirement, so I update them to match the new fallback.

A test should load a theme array of three entries with no stored index and check that `key.theme` is 2 and that the colour and background come from the third entry. A second test should load an empty array and check that construction succeeds and `getBackground()` still returns "". A third should load six or more entries and confirm that index 5 is still chosen. These tests can reset `NovelConfigPrefs.instance` to null between cases, the way the existing test helpers already do.

@@ -31,6 +31,11 @@
      * assignment comes after parsing.
      */
     public ArrayList themes;
+    /**
+     * Preferred theme index used when the stored index is unset or out of range; clamped to the
+     * last theme when the list is shorter.
+     */
+    private static final int DEFAULT_THEME = 5;
 
     public NovelConfigPrefs() {
         this.prefs = Reader.appContext.getSharedPreferences("novel_config", Context.MODE_PRIVATE);
@@ -51,19 +56,21 @@
                 themes.add(theme);
             }
 
-            // Unset or out-of-range theme index falls back to theme 5
+            // Unset or out-of-range theme index falls back to theme 5, or to the last theme when
+            // the JSON holds fewer than six entries
             int theme_default = prefs.getInt("key.theme", -2);
             // Only -2 and indexes at or past the list size are replaced, so a stored -1 is kept.
-            // Reading theme 5 requires at least six entries in the JSON.
-            if (theme_default >= themes.size() || theme_default == -2) {
+            // An empty list seeds nothing and the getters keep returning their defaults.
+            if (!themes.isEmpty() && (theme_default >= themes.size() || theme_default == -2)) {
+                int fallback = Math.min(DEFAULT_THEME, themes.size() - 1);
                 // Three separate commits write the index, color and background, and each blocks
                 // until stored.
-                prefs.edit().putInt("key.theme", 5).commit();
+                prefs.edit().putInt("key.theme", fallback).commit();
 
-                String theme_color = ((Theme) themes.get(5)).name;
+                String theme_color = ((Theme) themes.get(fallback)).name;
                 prefs.edit().putString("key.text.color", theme_color).commit();
 
-                String theme_background = ((Theme) themes.get(5)).value;
+                String theme_background = ((Theme) themes.get(fallback)).value;
                 prefs.edit().putString("key.background", theme_background).commit();
 
             }
